Plugin-list and feature-list tags carry only a seqId and a business type, so the code handling a result cannot tell which gateway it came from when several are requested. Callers should be able to create these tags with the gateway's did recorded in them.

Today generatePluginListTag and generateGetFeatureListTag build a BaseRequestTag with a fresh seqId and a business type, and leave its data unset. The tag travels with the request and comes back to the listener, so it is the only context the result handler gets. For plugin operations the data slot is already used: generateOperationPluginTag stores the operation name there. For the two list requests the slot stays empty, even though the did is known at request time. It goes into the plugin-list body as "did" and into the feature-list URL path. A screen that asks for lists for more than one gateway has to keep its own seqId-to-did map to sort the replies.

I want to fill the unused data slot with the did and not change the request methods. Setting the data inside getPluginList or getFeatureList would overwrite anything a caller already put on a tag they passed in. Changing the body would alter what the server receives. So I am adding overloads that take a did. Each one calls the existing no-argument method, so the seqId and type come from one place, and then calls tag.setData(did). That is the same setData call generateOperationPluginTag already makes with a String. The no-argument methods are interface overrides and stay exactly as they are. Callers that use them see no difference.

For example, generatePluginListTag() still gives a tag with a new seqId, type HTTP_REQ_TYPE_PLUGIN_LIST and no data. generatePluginListTag("gw-01") gives the same kind of tag with data "gw-01". Likewise generateGetFeatureListTag("gw-01") gives type FEATURE_LIST and data "gw-01". A null did just leaves the data as the no-argument version would, with no exception. Each call still makes a new seqId, so two did-tags for the same gateway remain distinct requests.

A test should check three things for each overload: the type matches the no-argument version, the seqId is set and differs between calls, and getData returns the did passed in. Whether the plugin-list listener copies the tag's data into PluginListHttpEvent unchanged probably holds, since the tag object itself rides along, but that still has to be checked.

@@ -59,6 +59,16 @@
         return tag;
     }
 
+    /**
+     * Same as generatePluginListTag(), but also stores did in the tag's data so the result can be
+     * matched to the gateway it was requested for.
+     */
+    public BaseRequestTag generatePluginListTag(String did) {
+        BaseRequestTag tag = generatePluginListTag();
+        tag.setData(did);
+        return tag;
+    }
+
     @Override
     public BaseRequestTag generateOperationPluginTag(int operationType) {
         BaseRequestTag tag = new BaseRequestTag();
@@ -77,6 +87,16 @@
         BaseRequestTag tag = new BaseRequestTag();
         tag.setSeqId(seqId);
         tag.setType(BUSINESSTYPE.FEATURE_LIST);
+        return tag;
+    }
+
+    /**
+     * Same as generateGetFeatureListTag(), but also stores did in the tag's data so the caller's
+     * listener can tell which gateway the feature list belongs to.
+     */
+    public BaseRequestTag generateGetFeatureListTag(String did) {
+        BaseRequestTag tag = generateGetFeatureListTag();
+        tag.setData(did);
         return tag;
     }
 
